When the cursor is closed or the column lookup throws, `getColumnIndex` reports 0 instead of "not found". Column 0 is a real column, so callers can read the wrong data or miss the failure. A failed lookup should look like a missing column.

Every method in this proxy except `close` returns a fallback when the cursor is closed or the call throws. For most of them the fallback is harmless: false for movement, null for strings and blobs, 0 for numbers. `getColumnIndex` is different, because its 0 is a valid answer. It means "the first column of the result". On an open cursor an unknown name already comes back as -1 from `Cursor.getColumnIndex`. That makes 0 on a failed lookup a third result that looks like success. A caller that checks for a missing column with `index < 0` or `index == -1` treats the failed lookup as found. It then reads column 0, which is probably a key or id, as if it were the requested field.

The fix is to return -1 from the fallback path, the same value the platform uses for an absent column. That way one check on the caller's side covers an unknown name, a closed cursor and a thrown lookup. I do not want a separate error signal or an exception. The whole point of this class is that callers never see cursor exceptions, and the interface returns a plain int. The class header states that indexes share the 0 fallback with counts and numbers, so it has to change to say column indexes fall back to -1. The inline comment above the return also has to describe the new value.

Take an example. If the lookup throws on an open cursor, today `getColumnIndex("time")` yields 0, and a following `getLong(0)` returns whatever the first column holds. After the change it yields -1. `getLong(-1)` on the open cursor throws inside its own try block, is logged, and returns 0, which is the usual numeric fallback. On a closed cursor the index becomes -1 instead of 0, and the getters still return their fallbacks because they check `isClosed` themselves. An unknown name on an open cursor already gave -1, and it still does.

A test should close the proxy and then assert that `getColumnIndex` on any name returns -1. It should also assert that an unknown name on an open cursor returns -1, and that a known name still returns its real index. Callers that construct the proxy through the database helper keep compiling unchanged. Only the value on the failure path changes.

@@ -2,8 +2,8 @@
  * Wraps an Android Cursor behind the IAmapCursor interface so that callers never receive a cursor
  * exception. Every method first checks isClosed and then delegates to the wrapped cursor. If the
  * cursor is closed or the call throws, the exception is logged under the "CursorProxy" tag and a
- * fallback is returned: false for movement and isAfterLast, 0 for counts, indexes and numbers, and
- * null for strings and blobs.
+ * fallback is returned: false for movement and isAfterLast, -1 for column indexes, 0 for counts and
+ * numbers, and null for strings and blobs.
  */
 package com.amap.location.db;
 
@@ -57,9 +57,10 @@
         } catch (Exception e) {
             ALLog.w("CursorProxy",e);
         }
-        // A closed cursor or a thrown exception yields 0 here. An unknown name on an open cursor
-        // passes through the value Cursor.getColumnIndex itself returns.
-        return 0;
+        // A closed cursor or a thrown exception yields -1, the same value Cursor.getColumnIndex
+        // returns for an unknown name on an open cursor, so callers can test for a missing column
+        // in one way and never read column 0 by mistake.
+        return -1;
     }
 
     @Override
